gamutsMatch answers only true or false. When a color space is not accepted as sRGB, the caller cannot tell whether the primaries, the white point, the value range or one of the two transfer functions was responsible, although the check already knows at the moment it gives up. Callers should be able to ask which property was the first to differ from the sRGB defaults, and get a clear "nothing differs" answer when the color space matches. This makes a nearly-sRGB profile much easier to diagnose. The existing true/false answer must stay the same for every input.

gamutsMatch goes through its checks in a fixed order: primaries, white point, range, then the two transfer functions sampled together. Each check that fails ends in the same false. A primaries mismatch sets primariesMatch and breaks out of the loop, a wrong white point or range falls through to the last return, and a transfer function deviation returns from inside the sampling loop. The cause is known at each of these points, but a Boolean has no room for it.

I want a second function, findGamutMismatch, that takes the same arguments and returns a GamutMismatch value, or null when nothing differs. The enum has one constant per check: PRIMARIES, WHITE_POINT, RANGE, OETF and EOTF. gamutsMatch then becomes a comparison of that result with null. Its signature and its JvmName stay as they are, so callers in Kotlin or Java need no change.

The alternative is to leave gamutsMatch alone and write the diagnosis as a separate set of checks. That would duplicate the tolerances, the range rule and the sampling step, and the two answers could drift apart. Changing the return type of gamutsMatch itself would break every caller that uses it as a condition. Collecting all mismatches instead of the first is also possible, but it would run the sampling even for color spaces that are already ruled out, and the present code deliberately avoids that.

To report each cause, the combined condition on primariesMatch, the white point and the range has to be split. The primaries loop can return PRIMARIES directly, which makes the primariesMatch variable unnecessary. The white point comparison comes next and the range test follows it, so the evaluation order is the same as in the && chain. The range test becomes min != 0f || max != 1f, the exact negation of the present test. A NaN in min or max fails the equality today and satisfies the inequality afterwards, so it is still rejected, now as RANGE.

Take a color space whose primaries, white point and transfer functions all equal the sRGB defaults, with flags 1, min 0f and max 2f. Today gamutsMatch returns false because max == 1f fails, and nothing says that the range was the reason. With the new lines findGamutMismatch returns RANGE without sampling, and gamutsMatch still returns false. If max is 1f instead, every sample differs by 0, the loop finishes, findGamutMismatch returns null and gamutsMatch returns true as before.

The transfer functions need a little care in how the answer is described. Both are compared at each x before x advances, with the OETF first. If the EOTF is off by 0.002 at x = 0.0 and the OETF only deviates from the middle of the range onwards, the result is EOTF, because the first pass already catches it. If both are off at the same x, the result is OETF. I keep this interleaving, because two separate loops would change how often the functions are called, and I state the rule in a comment. The negated <= 0.001 comparison also stays, so a NaN sample still counts as a mismatch.

When flags is 0, gamutsMatch returns true without looking at anything else. The new function has to return null there, otherwise the two answers would disagree. This means that null says no check failed, not that every property was compared, so the comment on the function mentions the flags case. The header comment also needs an update, since the ordered checks now live in findGamutMismatch.

A test should change one property at a time from a matching sRGB setup and expect the corresponding constant, with gamutsMatch false in each case. It should also cover wrong primaries together with a wrong range, which must give PRIMARIES, and the early EOTF deviation described above. Finally, flags 0 with otherwise mismatching arguments should give null and true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a color space's primaries, white point, value range and transfer functions match
- * the sRGB defaults within a 0.001 tolerance. gamutsMatch runs these checks in order and stops at
- * the first mismatch, sampling the transfer functions across 0..1. triangleArea measures the
+ * the sRGB defaults within a 0.001 tolerance. findGamutMismatch runs these checks in order and
+ * names the first one that fails, sampling the transfer functions across 0..1; gamutsMatch only
+ * tells whether all of them passed. triangleArea measures the
  * triangle of three primaries and feeds clampToSrgbRange.
  */
 package app.util2
@@ -14,35 +15,49 @@
     @JvmStatic
     @JvmName("gamutsMatch")
     fun gamutsMatch(p1: FloatArray, whitePoint: WhitePoint, oetf: TransferFunction, eotf: TransferFunction, min: Float, max: Float, flags: Int): Boolean {
+        return findGamutMismatch(p1, whitePoint, oetf, eotf, min, max, flags) == null
+    }
+
+    // The property that differs from the sRGB defaults, in the order in which they are checked.
+    enum class GamutMismatch { PRIMARIES, WHITE_POINT, RANGE, OETF, EOTF }
+
+    // Returns the first property that differs from the sRGB defaults, or null if none does. With
+    // flags 0 nothing is compared and the result is null.
+    @JvmStatic
+    @JvmName("findGamutMismatch")
+    fun findGamutMismatch(p1: FloatArray, whitePoint: WhitePoint, oetf: TransferFunction, eotf: TransferFunction, min: Float, max: Float, flags: Int): GamutMismatch? {
         if (flags == 0) {
-            return true
+            return null
         }
         val srgbPrimaries = ColorSpaceDefaults.srgbPrimaries()
-        var primariesMatch = true
         // When the same array instance is passed, the element comparison is skipped.
         if (p1 !== srgbPrimaries) {
             for (i in p1.indices) {
                 // Float.compare runs first, so equal values, and also two NaNs, match even though
                 // the subtraction would fail the tolerance.
                 if (java.lang.Float.compare(p1[i], srgbPrimaries[i]) != 0 && abs(p1[i] - srgbPrimaries[i]) > 0.001f) {
-                    primariesMatch = false
-                    break
+                    return GamutMismatch.PRIMARIES
                 }
             }
         }
-        // The range must be exactly 0 to 1; any other min or max returns false without sampling.
-        if (primariesMatch && ColorComparisons.matches(whitePoint, Illuminants.defaultWhitePoint()) && min == 0f && max == 1f) {
-            val srgb = ColorSpaceDefaults.srgb()
-            // 0..1 구간을 1/255 간격으로 표본 비교한다.
-            var x = 0.0
-            while (x <= 1.0) {
-                if (!(abs(oetf.transform(x) - srgb.oetf().transform(x)) <= 0.001)) return false
-                if (!(abs(eotf.transform(x) - srgb.eotf().transform(x)) <= 0.001)) return false
-                x += 0.00392156862745098
-            }
-            return true
+        if (!ColorComparisons.matches(whitePoint, Illuminants.defaultWhitePoint())) {
+            return GamutMismatch.WHITE_POINT
         }
-        return false
+        // The range must be exactly 0 to 1; any other min or max is reported without sampling.
+        if (min != 0f || max != 1f) {
+            return GamutMismatch.RANGE
+        }
+        val srgb = ColorSpaceDefaults.srgb()
+        // 0..1 구간을 1/255 간격으로 표본 비교한다.
+        // Both functions are compared at each x, so the one that deviates at the lower x is
+        // reported, and the OETF if both deviate at the same x.
+        var x = 0.0
+        while (x <= 1.0) {
+            if (!(abs(oetf.transform(x) - srgb.oetf().transform(x)) <= 0.001)) return GamutMismatch.OETF
+            if (!(abs(eotf.transform(x) - srgb.eotf().transform(x)) <= 0.001)) return GamutMismatch.EOTF
+            x += 0.00392156862745098
+        }
+        return null
     }
 
     @JvmStatic
